When the loading box is given a background that carries its own padding, such as a nine-patch, and is later switched to a plain colour, an unpadded drawable or no background, the box keeps the old background's padding. Its size and the position of its content then depend on which backgrounds were used earlier. Each background should look the same whatever came before it: one with padding still applies it, and one without leaves the box with the padding it had before any background changed it. This should hold for all three background setters, in any order.

The three background setters on the loading view each forward to the matching `View` method on `innerContainer` and do nothing else. That looks harmless, but a background in Android can be more than paint. `View.setBackground` asks the new drawable for its padding, and if the drawable has some, it overwrites the padding of the view. The platform documentation is explicit that the reverse does not happen: when a background is removed, the padding of the view is not touched. The same is true when the replacement has no padding to offer.

So the container has a one-way leak. A padded drawable writes its insets into `innerContainer`, and nothing puts the former values back. Take a container that starts with 10 pixels on every side. A call to `setInnerContainerBackground` with a nine-patch whose content insets are 24 makes the padding 24, which is right for that nine-patch. A following `setInnerContainerBackgroundColor(Color.WHITE)` installs a plain colour, which reports no padding, and the container stays at 24. Had the colour been set first, it would be at 10. The same call gives two different boxes depending on history.

What I want is that the padding follows from the current background and the container's own padding only. With the values above, the nine-patch still gives 24, and the colour after it gives 10. Going on to a second padded drawable with insets of 16 gives 16, and passing null after that gives 10 again rather than 16. A padded drawable keeps winning while it is in place, because its insets are there to keep the content off its edges. Ignoring them altogether would be a simpler rule, but it would change how every nine-patch looks today, which is not the fault being fixed.

To put the container's padding back I need to know it, and the question is when to read it. Reading it once during construction is tempting, but layout direction is not settled then, and a container with different start and end padding could be recorded the wrong way round for a right-to-left screen. Reading it just before each background change, as long as no background of ours has taken over the padding, gives the values actually in force at that moment. Once a background has supplied the padding, the current values are no longer the container's, so the recorded ones must not be overwritten. That is the reason for the boolean `paddingFromBackground` beside the `ownPadding` rectangle.

The other half runs after the `View` call. It looks at the background that is now in place and asks whether it reports padding, which is the same question `View` asks. If it does, the flag goes up and the padding is left as the platform set it. If it does not and the flag was up, the recorded values go back and the flag comes down. If neither applies, nothing is written at all. I care about that last case: a box that only ever gets colours never has `setPadding` called on it, so relative padding from its layout is not turned into fixed left and right values.

Resetting the padding before the `View` call, and letting a padded drawable overwrite it, would seem shorter. It breaks on repeats. `View` returns early when it is handed the drawable it already has, or the resource id it already has, so the second of two identical calls would reset the padding to 10 and never bring back the 24. Checking afterwards is safe there: the background in place still reports padding, so nothing moves. It also copes with a resource id that does not resolve. The exception leaves the setter before the flag is touched, and the earlier state still holds.

I also consider turning the colour and the resource id into drawables, so that one method handles everything. That would bypass what `View` does for each kind, such as recolouring an existing colour background in place, and resource lookup would become this class's business. Keeping the three `View` calls as they are and wrapping each with the same pair of private helpers changes less.

One limit remains. The recorded padding is left, top, right and bottom, so if the layout direction flips while a padded background is in place, a container with uneven start and end padding gets back the sides from before the flip. That is rare, and handling it needs the relative padding methods, which set a floor on the platform version that I would have to check first. I accept it.

Callers notice one thing: after a padded background is replaced by an unpadded one, the box returns to its earlier padding, where today it keeps the leftover. A screen that has been tuned around the leftover would shift, though that seems unlikely and still has to be checked. The setter signatures stay the same, and the short comments on the setters should state the padding rule, since it cannot be guessed from their names.

A test should give the container a known padding, then walk through padded drawable, colour, padded drawable, null, and check the padding after each step. It should do the same through the resource setter. Two more cases are worth pinning: the same padded drawable set twice keeps its insets, and two different padded drawables followed by a colour return to the container's padding, not to that of the first drawable.

@@ -6,6 +6,7 @@
 package step.tracker.pedometer.stepcounter.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -27,6 +28,11 @@
     private View innerContainer;
     private ProgressBar progressBar;
     private TextView contentText;
+
+    // The container's padding as it was before a background replaced it with its own. The values
+    // are kept unchanged for as long as paddingFromBackground is true.
+    private final Rect ownPadding = new Rect();
+    private boolean paddingFromBackground;
 
     public SMLoadingView(@NonNull Context context) {
         this(context, null);
@@ -58,23 +64,33 @@
 
     /**
      * 加载框背景颜色
+     * A color has no padding, so the container goes back to its own.
      */
     public void setInnerContainerBackgroundColor(int bgColor) {
+        rememberOwnPadding();
         innerContainer.setBackgroundColor(bgColor);
+        updatePaddingForBackground();
     }
 
     /**
      * 加载框背景
+     * The container takes the padding of the drawable if it has any, and otherwise goes back to
+     * its own. Null removes the background.
      */
     public void setInnerContainerBackground(Drawable drawable) {
+        rememberOwnPadding();
         innerContainer.setBackground(drawable);
+        updatePaddingForBackground();
     }
 
     /**
      * 加载框背景资源
+     * Padding is treated as in {@link #setInnerContainerBackground(Drawable)}.
      */
     public void setInnerContainerBackgroundResource(int bgResId) {
+        rememberOwnPadding();
         innerContainer.setBackgroundResource(bgResId);
+        updatePaddingForBackground();
     }
 
     /**
@@ -82,6 +98,34 @@
      */
     public void setLoadingText(String text) {
         contentText.setText(text);
+    }
+
+    /**
+     * Records the container's own padding. Must run before the background is changed, because a
+     * background with padding overwrites the padding of its view.
+     */
+    private void rememberOwnPadding() {
+        // While a background supplies the padding, the current values are not the container's own.
+        if (!paddingFromBackground) {
+            ownPadding.set(innerContainer.getPaddingLeft(), innerContainer.getPaddingTop(),
+                    innerContainer.getPaddingRight(), innerContainer.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts the container's own padding back if the previous background had replaced it and the
+     * present one has none. Must run after the background is changed.
+     */
+    private void updatePaddingForBackground() {
+        // Ask the background that is in place now: View ignores a call that sets the same
+        // background again, so its padding must be left alone in that case.
+        Drawable background = innerContainer.getBackground();
+        boolean hasPadding = background != null && background.getPadding(new Rect());
+        if (paddingFromBackground && !hasPadding) {
+            innerContainer.setPadding(ownPadding.left, ownPadding.top,
+                    ownPadding.right, ownPadding.bottom);
+        }
+        paddingFromBackground = hasPadding;
     }
 
     /**
